The seat tap handler in ChooseSeatsAdapter repeats the same "unchoose a chosen seat" code in both the at-cap and below-cap branches, and the selection mark in onBindViewHolder is set through a nested check. Simplify both without changing what a tap or redraw does.

Today a tap with passengersSize above 0 first splits on whether slist is at the cap and only then checks whether the tapped entry is already chosen. Both halves handle a chosen seat the same way: they hide img_selected, remove the entry from slist and report slist to chooseSeatsClickListener. Only the not-yet-chosen case differs. At the cap, the last added entry is replaced and the adapter is refreshed. Below the cap, the entry is appended and lastposition is recorded. On top of that, list.get(position) is looked up again in every branch. In onBindViewHolder, the mark is set through an outer slist.size() > 0 test whose else branch does the same thing as the inner "not contained" branch.

I want to check "already chosen" first, since that outcome does not depend on the cap. After that, the branch splits on the cap only for new seats. The callback then happens once at the end instead of in three places, and the entry is read into a local once. For the redraw, an empty slist never contains anything, so a single contains test with a conditional visibility gives the same result as the nested version. I am leaving the lastposition hide in place, because its comment and the field's comment still describe it accurately.

The behaviour has to stay identical. Take cap 2 and slist [1A, 1B]. Tapping 1B gives [1A] with the mark hidden both before and after the change. Tapping 1C gives [1A, 1C] with a full refresh in both versions. With cap 3 and slist [1A], tapping 1A gives [] and tapping 1C gives [1A, 1C] with lastposition set to that cell. In the new order, lastposition is assigned just before the callback instead of just after it. Nothing reads lastposition except binding, and notifyDataSetChanged does not bind synchronously, so the order does not matter. The passengersSize of 0 path, which shows the message and reports the unchanged list, stays as it is.

A test should tap chosen and unchosen seats both at and below the cap and assert slist contents plus one callback per tap. It should also bind with an empty slist and check that img_selected is GONE.

@@ -145,49 +145,33 @@
             }
         }
 
-        if (slist.size() > 0) {
-            if (slist.contains(list.get(position))) {
-                holder.img_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_selected.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-        }
+        // An empty slist contains nothing, so no separate size check is needed.
+        holder.img_selected.setVisibility(slist.contains(list.get(position)) ? View.VISIBLE : View.GONE);
 
         holder.rl_chooseseats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (passengersSize > 0) {
-                    // At the cap, tapping a chosen seat unchooses it, and tapping another seat
+                    String seat = list.get(position);
+                    // Tapping a chosen seat always unchooses it. At the cap, tapping another seat
                     // replaces the most recently added one. For example, with cap 2 and slist [1A,
                     // 1B], tapping 1C gives [1A, 1C], and the full refresh redraws 1B unmarked.
-                    if (slist.size() >= passengersSize) {
-                        if (slist.contains(list.get(position))) {
-                            holder.img_selected.setVisibility(View.GONE);
-                            slist.remove(list.get(position));
-                        } else {
-                            slist.remove(slist.size() - 1);
-                            slist.add(list.get(position));
-                            holder.img_selected.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
-                        }
-
-                        click.chooseSeatsClickListener(slist);
+                    if (slist.contains(seat)) {
+                        holder.img_selected.setVisibility(View.GONE);
+                        slist.remove(seat);
+                    } else if (slist.size() >= passengersSize) {
+                        slist.remove(slist.size() - 1);
+                        slist.add(seat);
+                        holder.img_selected.setVisibility(View.VISIBLE);
+                        notifyDataSetChanged();
                     } else {
-                        // Below the cap, a tap simply toggles the seat in or out of slist.
-                        if (slist.contains(list.get(position))) {
-                            holder.img_selected.setVisibility(View.GONE);
-                            slist.remove(list.get(position));
-                            click.chooseSeatsClickListener(slist);
-                        } else {
-                            slist.add(list.get(position));
-                            holder.img_selected.setVisibility(View.VISIBLE);
-                            click.chooseSeatsClickListener(slist);
-
-                            lastposition = position;
-                        }
+                        // Below the cap, a new seat is simply added.
+                        slist.add(seat);
+                        holder.img_selected.setVisibility(View.VISIBLE);
+                        lastposition = position;
                     }
+
+                    click.chooseSeatsClickListener(slist);
                 } else {
                     // With no passenger count set, a message is shown and the unchanged list is
                     // still reported.
